The band chip lets a caller pass a larger or smaller text style, but its color dot stays at 11dp whatever the text size, so in a heading-sized label the dot looks like a speck beside the words. The standalone band dot has the same limit: stretching it from outside only widens the pale rim around an unchanged solid center. Let callers choose the dot's diameter, both in the chip and on its own, with the rim and center staying in sensible proportion, including on very small dots. Anything that does not ask for a size must look exactly as it does today.

BandChip takes a style parameter, defaulting to an 11sp caption, so the label can be any size. The dot beside it cannot: BandChip calls BandDot with only a color, and BandDot fixes its outer disc at 11.dp and its inner disc at 7.dp. The two dimensions suit the default caption and nothing else. A chip with a 20sp style gets the same 11dp dot as one with the default, and the color cue that the chip exists for shrinks relative to its label.

BandDot does accept a modifier, which looks like an escape hatch but isn't a good one. The caller's modifier comes first in the chain, so Modifier.size(20.dp) from outside fixes the constraints and the later size(11.dp) is coerced to 20dp. The inner Box still asks for 7.dp, though. The result is a 20dp pale disc with a 7dp center and a 6.5dp rim, a different shape from the intended one. BandChip's own modifier goes to its Row, so it does not reach the dot at all. The size has to be something BandDot knows about, because both discs depend on it.

I considered deriving the diameter from the chip's text style instead of asking for it. That would be automatic, but it changes any chip that already passes a style, and a TextStyle may leave its font size unspecified, which needs a fallback anyway. The sp to dp conversion would also make the dot follow the user's font scale, which it does not do now. An explicit diameter with an 11dp default is more predictable. I put it last in both parameter lists so that existing positional arguments keep their meaning.

For the center, the simplest faithful rule is to subtract the rim from both sides. With the current 2dp rim, 11dp gives 11 - 4 = 7dp, exactly the present value. Scaling the center by seven elevenths is the other obvious choice, but it would thicken the rim on large dots, and the floating-point ratio could land a hair off 7dp and round to a different pixel on some densities. Subtraction with small whole numbers avoids that, which matters because the default must not shift.

A fixed rim breaks down at the small end: a 4dp dot would lose its center completely and show only the pale disc, which is hard to read as a band color. So I cap the rim at a quarter of the diameter. Below 8dp the quarter is the smaller value and the center stays at half the diameter; from 8dp upward the rim is the familiar 2dp.

Some values make this concrete. At the default, a quarter of 11dp is 2.75dp, so the rim is 2dp and the center 7dp, the same as now. At 16dp the rim is still 2dp and the center becomes 12dp, where today no argument gives that. At 6dp the rim is 1.5dp and the center 3dp, whereas a flat 2dp rim would have left 2dp.

In BandChip the diameter simply passes through to BandDot. The Row already centers its children vertically, so a dot taller than the text grows the row and stays aligned. I leave the 5dp spacing alone, since it separates dot and label adequately at moderate sizes and changing it would be a separate visual decision. The chip's documentation calls the dot 2dp-ringed, which stops being true for small dots, so that wording moves to BandDot, where the rule lives.

A test should pin the default first: 11dp outer and 7dp center, for both the chip and the standalone dot. Then it should check 16dp for a 12dp center, 8dp as the point where both rim rules agree on a 4dp center, and 6dp for 3dp. The discs carry no semantics, so such a test probably has to compare rendered pixels.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,13 +27,15 @@
 /**
  * Compact band indicator: a color dot + band label + channel.
  *
- * The dot is a 2dp-ringed disc in the band color, and the channel token renders in semi-bold
- * weight to anchor the eye on the channel number.
+ * The dot is a ringed disc in the band color (see [BandDot]), and the channel token renders in
+ * semi-bold weight to anchor the eye on the channel number.
  *
  * @param band The Wi-Fi band (2.4 / 5 / 6 GHz).
  * @param channel The Wi-Fi channel number, or null to suppress the channel suffix.
  * @param modifier Caller-supplied modifier (size, padding).
  * @param style Optional text style override; defaults to the 11sp caption.
+ * @param dotSize Outer diameter of the color dot. Set it together with [style] when the label is
+ * noticeably larger or smaller than the default caption.
  */
 @Composable
 fun BandChip(
@@ -40,6 +43,7 @@
     channel: Int?,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(fontSize = 11.sp),
+    dotSize: Dp = BandDotDefaultSize,
 ) {
     // This `when` has no else branch, so a new WifiBand value needs its own string entry here
     // before the code compiles.
@@ -81,7 +85,7 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BandDot(color = band.dotColor)
+        BandDot(color = band.dotColor, size = dotSize)
         Text(
             text = text,
             style = style,
@@ -90,23 +94,44 @@
     }
 }
 
-/** Compact band-color dot used in band chips and table cells. */
+/** Default outer diameter of the band dot, matched to the 11sp caption of [BandChip]. */
+private val BandDotDefaultSize = 11.dp
+
+/** Width of the translucent rim on dots that are large enough to carry it. */
+private val BandDotRim = 2.dp
+
+/**
+ * Compact band-color dot used in band chips and table cells.
+ *
+ * The translucent rim is 2dp wide, but never more than a quarter of [size], so the solid center
+ * of a small dot keeps at least half of the diameter.
+ *
+ * @param color The band color; the rim uses a translucent copy of it.
+ * @param modifier Caller-supplied modifier (padding, alignment). Use [size] to resize the dot, so
+ * that the solid center is resized with it.
+ * @param size Outer diameter of the dot, including the rim.
+ */
 @Composable
 fun BandDot(
     color: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier,
+    size: Dp = BandDotDefaultSize,
 ) {
-    // 11dp translucent outer disc with a 7dp solid inner disc, leaving a 2dp rim.
+    // Translucent outer disc with a solid inner disc. The default 11dp dot has a 2dp rim and a
+    // 7dp inner disc.
+    val rim = minOf(BandDotRim, size / 4)
+    val innerSize = size - rim * 2
+
     Box(
         modifier = modifier
-            .size(11.dp)
+            .size(size)
             .clip(CircleShape)
             .background(color.copy(alpha = 0.30f)),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(7.dp)
+                .size(innerSize)
                 .clip(CircleShape)
                 .background(color),
         )
